Deleting selected photos in the image tab does not work properly on Android 11 and later. The tab deletes directly from the media library, but there the system refuses this for pictures that other apps created, which is most of what the grid shows, and the refusal surfaces as an exception. On those versions the user should get the system's own delete prompt, once for the whole selection. Photos and day headers should leave the grid only after the user allows it; declining should leave everything in place. Older Android versions should keep deleting directly, without an extra prompt.

Today deleteSelected walks the selected items. For each one whose getItemType() is 0 it calls ContentResolver.delete with the file path as the key, for anything else it lowers mediaCount, and in both cases it then calls removeItem. The whole thing is synchronous and assumes that the app is entitled to delete whatever it lists.

That assumption stops holding on Android 11. Under scoped storage an app may delete media rows it created itself, but for a picture made by the camera or another app the provider throws a SecurityException. There is no handling for it around the delete call, so it escapes from deleteSelected. A cleaner that lists the device's photos is mostly showing pictures it does not own, so this is the normal case and not a rare one.

The platform's answer is MediaStore.createDeleteRequest, available from API 30. It takes a collection of item Uris and returns a PendingIntent that opens a system dialog. If the user agrees, the system performs the deletion and the result comes back as RESULT_OK; if not, nothing is deleted. One request covers the whole selection, which matters here because a day header can probably stand for many pictures at once.

I consider catching the exception per image and launching the recovery action it may carry. That would mean one prompt per picture and a loop that has to pause and resume between prompts. Merely swallowing the exception is worse: removeItem would still take the picture off the grid while the file stays on the device. The batch request avoids both.

The cost is that deletion becomes asynchronous. deleteSelected now hands a copy of the selection to requestDeleteConsent and returns, and if the selection holds an image the grid is touched only when the answer arrives. I keep that copy in pendingDelete, because the adapter's selection could change in the meantime. The code that calls deleteSelected probably sits in the parent class; whether it announces success or clears the selection right after the call still has to be checked, since that would now be too early.

The request needs Uris that name a specific row, not a path. Each image item carries its id as a string, so I parse it and append it to getContentUri(). Header items have no row of their own and are left out of the list. If a selection holds only headers, there is nothing to ask about, so they are taken out of the grid straight away, just as they are now.

Take API 33 with mediaCount at 3 and a selection of one header and its two images, ids 41 and 42, neither created by this app. Under the present code the first image reaches delete, the SecurityException leaves the method, and the remaining items are never handled. With the new code two Uris ending in 41 and 42 go into a single request. On RESULT_OK all three items leave the grid and mediaCount becomes 2. On any other result mediaCount stays 3 and the three items remain selected candidates for another try.

Take the same selection on API 28. Both before and after, each image is deleted by path, the header lowers mediaCount from 3 to 2, and each item is removed right after it is processed. I keep that interleaving, so a failure halfway through still leaves the earlier items already removed. Android 10 also stays on this path; whether it succeeds there depends on the storage mode declared in the manifest, which still has to be checked.

There is a subtle ordering problem with the new flow. A CursorLoader watches its content, so the system's deletion can trigger a fresh query before onActivityResult runs. If bindCursor rebuilt the list at that moment, it would set mediaCount to the new header count, 2 in the example, and my later removal of the old header would drop it to 1. The removal would also be working with items that are no longer in the list.

So while pendingDelete is set, bindCursor stores the cursor in deferredCursor and returns without reading it. Once the answer is in, onDeleteConsentResult clears both fields, removes the items if deletion was allowed, and then binds the stored cursor. The count is therefore lowered against the list it belongs to, and afterwards replaced by the fresh one. I prefer this to comparing old items with rebuilt ones, because that would rest on how MediaItem defines equality. A newer cursor simply replaces an older stored one, and a closed one is skipped.

The answer can also reach a fragment that no longer remembers asking, for instance after the activity is recreated while the dialog is open. In that case pendingDelete is null and the handler returns at once, leaving the grid to whatever the loader delivers. If the dialog cannot be opened at all, SendIntentException is caught and pendingDelete is reset. Otherwise every later cursor would be held back and the grid would freeze.

The preview already uses request code 19, so the delete request takes 20, and onActivityResult deals with it right after the super call and returns. Unlike the preview, this result does need its code checked, so I reword the neighbouring comment to speak of the preview only. Whether the parent class claims code 20 for something of its own still has to be checked. The scan screen adds this tab through newInstance(), and starting the request from the fragment itself brings the answer back to this tab and not to its siblings.

Removing one item from the grid now happens in three situations: the direct path, the header-only selection and the allowed request. I move the mediaCount adjustment and the removeItem call into removeFromGrid so that the rule for headers exists once. After an answer I also call updateDeleteButton, because the selection has just changed at a time when nobody else is likely to refresh it.

A test should pin down that on API 30 and above deleteSelected removes nothing by itself when the selection holds an image, that RESULT_OK removes exactly the remembered items and lowers mediaCount once per header, and that a cancelled result leaves the list and mediaCount alone. It should also deliver a cursor while the request is open and check that it is bound only after the answer, for both outcomes. Finally, API 29 and below should still call the resolver's delete once per image and open no dialog.

@@ -4,14 +4,20 @@
  * newest first, and bindCursor builds header and image items and stores the header count in
  * mediaCount. Tapping an image saves the adapter data and the selectedPaths/selectedIds state into
  * the MediaManager singleton, then opens ImagePreviewActivity with request code 19.
- * onActivityResult reads the selection back from the same singleton and refreshes the grid, and
- * deleteSelected keeps mediaCount in step as headers are removed.
+ * onActivityResult reads the selection back from the same singleton and refreshes the grid.
+ * deleteSelected deletes directly before Android 11; from Android 11 on it opens the system delete
+ * dialog with request code 20, and the items leave the grid only once the user has allowed it.
+ * removeFromGrid keeps mediaCount in step as headers are removed.
  */
 package app.module.audit.cleaner.ui.filescan.tab;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +26,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.loader.content.CursorLoader;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,8 +84,12 @@
         // The preview (started with request code 19) hands the selection back through the shared
         // manager.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DELETE) {
+            onDeleteConsentResult(resultCode == Activity.RESULT_OK);
+            return;
+        }
         isReloading();
-        // The result code is not checked. The selection returned by MediaManager replaces this
+        // The preview's result code is not checked. The selection from MediaManager replaces this
         // fragment's own, and then the grid, the delete button and the items are refreshed.
         if (requestCode == 19 && getAdapter() != null) {
             selectedIds = MediaManager.getInstance().getSelectedIds();
@@ -95,18 +106,82 @@
     public void deleteSelected() {
         List<MediaItem> items = adapter.getSelectedItems();
         computeRatio(1443926389, 0.55376565f, -1640395573, -422566986895912082L);
+        // From Android 11 on, images created by other apps can only be deleted with the user's
+        // consent, which the system asks for in its own dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestDeleteConsent(new ArrayList<>(items));
+            return;
+        }
         for (MediaItem item : items) {
             // 文件项从媒体库删除，分组标题只减少分组计数
             if (item.getItemType() == 0) {
                 getActivity().getContentResolver().delete(getContentUri(), MediaStore.Images.Media.DATA + "=?", new String[]{item.filePath});
-            } else {
-                recordEvent(0.16631611634479238, true, true, 0.6173416f);
-                // bindCursor sets mediaCount to the header count, so each removed header lowers it
-                // by one to keep the count of headers still shown.
-                mediaCount--;
-            }
-            removeItem(item);
-        }
+            }
+            removeFromGrid(item);
+        }
+    }
+
+    /**
+     * Opens one system dialog for all images among the given items. The system deletes the images
+     * itself when the user agrees; the answer arrives in onActivityResult.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void requestDeleteConsent(List<MediaItem> items) {
+        List<Uri> uris = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (item.getItemType() == 0) {
+                uris.add(ContentUris.withAppendedId(getContentUri(), Long.parseLong(item.id)));
+            }
+        }
+        if (uris.isEmpty()) {
+            // Headers have no row in the media library, so there is nothing to ask about.
+            for (MediaItem item : items) {
+                removeFromGrid(item);
+            }
+            return;
+        }
+        PendingIntent request = MediaStore.createDeleteRequest(getActivity().getContentResolver(), uris);
+        pendingDelete = items;
+        try {
+            startIntentSenderForResult(request.getIntentSender(), REQUEST_DELETE, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            // The dialog did not open, so no answer will come and nothing was deleted.
+            pendingDelete = null;
+        }
+    }
+
+    /**
+     * Removes the remembered items if the user allowed the deletion, then shows the cursor that
+     * bindCursor held back in the meantime.
+     */
+    private void onDeleteConsentResult(boolean allowed) {
+        List<MediaItem> items = pendingDelete;
+        Cursor cursor = deferredCursor;
+        pendingDelete = null;
+        deferredCursor = null;
+        if (items == null) {
+            // This instance did not ask, e.g. it was recreated while the dialog was open.
+            return;
+        }
+        if (allowed) {
+            for (MediaItem item : items) {
+                removeFromGrid(item);
+            }
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            bindCursor(cursor);
+        }
+        updateDeleteButton();
+    }
+
+    private void removeFromGrid(MediaItem item) {
+        if (item.getItemType() != 0) {
+            recordEvent(0.16631611634479238, true, true, 0.6173416f);
+            // bindCursor sets mediaCount to the header count, so each removed header lowers it
+            // by one to keep the count of headers still shown.
+            mediaCount--;
+        }
+        removeItem(item);
     }
 
     @Override
@@ -179,6 +254,12 @@
     @Override
     @SuppressLint("Range")
     public void bindCursor(Cursor cursor) {
+        // The system's deletion can trigger a new query before its answer arrives. Rebuilding the
+        // list now would make the later removal count headers twice, so the cursor waits.
+        if (pendingDelete != null) {
+            deferredCursor = cursor;
+            return;
+        }
         List<MediaItem> items = new ArrayList<>();
         setLoadingState(0.08364469f, true);
         if (cursor != null) {
@@ -307,6 +388,21 @@
      */
     private ImageAdapter adapter;
 
+    /**
+     * Request code of the system delete dialog; the preview uses 19.
+     */
+    private static final int REQUEST_DELETE = 20;
+
+    /**
+     * Items waiting for the user's answer in the system delete dialog, null when none is open.
+     */
+    private List<MediaItem> pendingDelete;
+
+    /**
+     * Latest cursor delivered while pendingDelete was set.
+     */
+    private Cursor deferredCursor;
+
     public static double computeRatio(int p0, float p1, int p2, long p3) {
         return 0.26631234696804706;
     }
